Tapping the next button twice in quick succession on a task that is claimed by posting sends the same claim twice. A double tap should count as one claim for that task, while a different task, or a deliberate later retry, still goes through. Tasks that run an action should behave as they do now.

In the branch for `getReceiveType() == 1`, every accepted click goes straight to `postDucatsTask` with the bean's task id. Nothing records that a post for that task has just gone out, so two taps a fraction of a second apart produce two identical posts. Whether the server tolerates a duplicate still has to be checked, but the client has no reason to send one. The screen builds one listener for its task adapter, so the listener can remember the last post across clicks.

I keep the last posted task id and the time of that post, and skip a post when the id matches and less than one second has passed. Keying on the id rather than on time alone matters: someone who claims one row and immediately taps the next must not lose the second claim. Keying on the row position would be weaker, because the list could change between taps. Disabling the button would need a signal to enable it again when a post fails, and nothing in this branch provides one. I take the time from `System.nanoTime()` because a change to the wall clock should neither stretch nor cut the window.

Take task 7 tapped at 0 ms and again at 200 ms. At present both taps call `postDucatsTask`; with the check, the second finds the same id inside the window and does nothing. Tapping task 7 and then task 8 at 200 ms still posts both, and tapping task 7 again at 1500 ms posts it again. An ignored tap does not renew the window, so steady tapping cannot block a retry forever. Only the latest id is kept, so going from 7 to 8 and back to 7 within a second does post 7 twice; that is not a double tap, and I accept it.

The check sits inside the posting branch, after the login condition, so a tap that fails the login check is never recorded as a post. The `getReceiveType() == 0` branch does not consult it. I hold the id as an `Object` and compare with `Intrinsics.areEqual`, which works whether the id is a number or a string. The header comment says that such a task is posted, so it has to mention the exception. A test should pin down the same id twice in quick succession, two different ids, and the same id after the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on a task row's next button once login is confirmed. A task with receiveType 1 is
- * posted by its task id to DucatsViewModel. A task with receiveType 0 is run through the
+ * posted by its task id to DucatsViewModel, unless that same task was the last one posted and
+ * less than a second has passed since. A task with receiveType 0 is run through the
  * TaskAction that the shared TaskActionRegistry holds for its target URL type, or through an
  * ErrorTaskAction. Other receive types and other child views do nothing.
  */
@@ -26,6 +27,12 @@
     public final PointWithdrawalTaskAdapter adapter;
     public final PointsWithdrawalTaskListActivity activity;
 
+    // A second click on the same task within this time counts as part of the first one.
+    private static final long REPOST_WINDOW_NANOS = 1_000_000_000L;
+    // Id of the last posted task and the System.nanoTime() value at which it was posted.
+    private Object lastPostedTaskId;
+    private long lastPostedAtNanos;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         BaseQuickAdapter pointWithdrawalTaskAdapter = this.adapter;
@@ -41,7 +48,14 @@
         // Because && stops at the id test, the login check runs only for the next button.
         if (view.getId() == R.id.btn_task_next && ActivityNavigator.INSTANCE.checkLoginAndRedirect(pointsWithdrawalTaskListActivity)) {
             if (ducatsTaskBean.getReceiveType() == 1) {
-                ((DucatsViewModel) pointsWithdrawalTaskListActivity.ducatsViewModel.getValue()).postDucatsTask(ducatsTaskBean.getTaskId());
+                Object taskId = ducatsTaskBean.getTaskId();
+                long now = System.nanoTime();
+                // An ignored click leaves the recorded time alone, so it does not extend the window.
+                if (!Intrinsics.areEqual(taskId, this.lastPostedTaskId) || now - this.lastPostedAtNanos >= REPOST_WINDOW_NANOS) {
+                    this.lastPostedTaskId = taskId;
+                    this.lastPostedAtNanos = now;
+                    ((DucatsViewModel) pointsWithdrawalTaskListActivity.ducatsViewModel.getValue()).postDucatsTask(ducatsTaskBean.getTaskId());
+                }
             } else if (ducatsTaskBean.getReceiveType() == 0) {
                 Intrinsics.checkNotNullParameter(ducatsTaskBean, "task");
                 // The registry singleton is created here on first use, so the lookup below finds
